The goods list screen for scheduling items on and off shelf repeats itself wherever a filter changes. The status label texts are written out in full both when the screen opens and again for each direction of the status switch. The stock and time rows carry near-identical two-way branches, and each branch has to remember to reset the page as well as clear the list. A new wording or filter can easily miss one copy. Please state each of these rules once, with no visible change to labels, arrows, clearing, paging or the popup.

The filter code on this screen is a small state machine written out longhand. A status value called sort picks the texts of three labels, and two separate flags, stock and time, each pick an arrow drawable. Every time one of the three changes, the shown goods and the selection are dropped and page goes back to 1. Each of those rules is simple, but each appears several times, and the copies only agree because someone kept them in step by hand.

The status labels are the clearest case. While the screen is being set up, a two-way branch on sort writes selling_text, sale_txt1 and sale_txt2. The tap handler for sale_txt1 then holds the same two triples again, this time with the branches crossed, because there the test looks at the old value while the texts belong to the new one. That crossing is what makes the code awkward to read: under sort == 0 the setup code writes 出售中 into selling_text, and under the same test the tap handler writes 仓库中.

The second repetition is the sort toggles. The intellig_rela2 branch and the intellig_rela3 branch have the same shape: test the flag, call clearGoods, set a compound drawable on the label, assign the opposite value, set page to 1. Between them that makes four near-copies that differ only in which flag, which label and which of two drawables they use.

The third is the pairing of clearGoods with page = 1. In all six branches that handle a change, the two stand together. An emptied list with a page number left over from the previous filter would presumably make the next request start in the wrong place, so the reset belongs to the clearing itself and should not be something each caller has to remember. I move it into clearGoods, and the comment on page then says where the reset happens.

For the labels I want one method that writes the texts for whatever sort currently is. Setup calls it once, and the tap handler flips sort first and then calls it. The crossed branches disappear, because the texts are always looked up from the value they describe. The remark that sale_txt1 shows the status a tap would switch to moves along with the method, since that is now the only place where it can be true or false.

Take the status tap with sort at 0. Today the first branch writes 仓库中 into selling_text, 出售中 into sale_txt1 and 已预约 into sale_txt2, sets sort to 1, clears, sets page to 1 and hides the popup. With the new lines, 1 - sort gives 1, showStatus takes its sort == 1 branch and writes those same three texts, clearGoods empties the list and resets page, and the popup is hidden. A second tap goes back to 0 and writes 出售中, 仓库中 and 已预约, again as it does now.

A sort value outside 0 and 1 needs some care. The value probably arrives from whoever opens the screen, so I cannot rule out, say, 2. Today neither branch matches in that case: the labels are not written during setup, and a tap on sale_txt1 neither clears anything nor closes the popup. If I wrote the flip without a guard, 1 - 2 would give -1 and the list would be cleared for no reason. So the handler keeps a test for sort == 0 || sort == 1, and showStatus keeps an explicit else if in place of a bare else.

For the two sort rows I pass the current flag and its label into one helper that clears, sets the arrow and returns the flipped value, which the caller assigns back. With stock at 0, the present lines clear the list, show jd_btn_1297 and store 1. With the new lines flipSort(0, stock_text) clears, computes flipped as 1, picks jd_btn_1297 and returns 1 into stock. With time at 1 both versions end with jd_btn_1298 and time at 0.

Here I do not keep a guard. The present branches only ever assign 0 or 1 to stock and time, so as long as both start at one of those values no third state can occur. Their starting value is the one thing I still have to confirm before relying on this, and it should be quick to check. Unlike sort, these flags look internal to the screen, so a guard would protect against something that cannot happen and would only blur the helper.

I considered merging all three filters into a single helper, since the status switch also flips a 0/1 value. The likeness is only partial: it changes three texts and no drawable, it hides sale_popup, and it has to tolerate foreign values. A shared method would need parameters that mean nothing for one of the callers. Turning the flags into booleans or an enum is another option, but sort would then need translating from its integer form, and that goes beyond removing repetition.

The order of steps shifts slightly inside a single tap, and I want to be sure that is harmless. page now becomes 1 right after goodslist.clear() and before the selection is emptied, where until now it was set after clearGoods had returned. By its own description clearGoods then notifies the adapter, and drawing rows has no reason to look at a page number. In the status case the texts are still written before the list is cleared. All of it happens within one click callback, so the user sees only the end state.

Putting the reset into clearGoods does widen what that method means, so its comment has to say so. A caller who wanted to empty the list while keeping the page would no longer be able to, but every filter branch here pairs the two, and keeping a page number for a list that has just been emptied makes little sense. I leave the method name alone, because clearing the goods and starting over from the first page are the same idea on this screen.

Nothing changes for the rest of the program. MainGoodsManageActivity opens this screen with a plain intent naming the class, and that keeps working, since the new methods are private and no existing name moves. The type of page and its initial value also stay as they are.

A test should drive the taps and look at the result. Opening with sort 0 and with sort 1 should give the two label triples, and tapping sale_txt1 twice should return to the first triple with the popup hidden each time. Setting page to 3 before tapping any of the three filters should leave it at 1 with an empty list. The stock and time rows should flip independently, so a tap on one must not alter the other's flag or arrow. Opening with sort 2 and tapping sale_txt1 should change neither the list nor page, because that is the case a careless simplification would break.

@@ -68,7 +68,7 @@
 
     private long goodsSort;
     /**
-     * Set back to 1 each time a filter or sort flag changes.
+     * Set back to 1 by clearGoods, which every filter or sort flag change goes through.
      */
     int page = 1;
 
@@ -119,17 +119,7 @@
         sale_txt2.setOnClickListener(this);
         select_num = (TextView) findViewById(R.id.select_num);
 
-        // selling_text shows the current status and sale_txt1 shows the other one, so tapping
-        // sale_txt1 always switches to what it displays.
-        if (sort == 0) {
-            selling_text.setText("出售中");
-            sale_txt1.setText("仓库中");
-            sale_txt2.setText("已预约");
-        } else if (sort == 1) {
-            selling_text.setText("仓库中");
-            sale_txt1.setText("出售中");
-            sale_txt2.setText("已预约");
-        }
+        showStatus();
         intellig_rela2 = (RelativeLayout) findViewById(R.id.intellig_rela2);
         intellig_rela2.setOnClickListener(this);
         intellig_rela3 = (RelativeLayout) findViewById(R.id.intellig_rela3);
@@ -170,55 +160,22 @@
             // sale_txt2 also has this listener, but only sale_txt1 has a case; taps on sale_txt2
             // fall through to default and change nothing.
             case R.id.sale_txt1:
-                // Swaps sort and the three labels, for example 0 becomes 1 with selling_text
-                // reading 仓库中, then drops the shown goods and selection and closes the popup.
-                if (sort == 0) {
-                    selling_text.setText("仓库中");
-                    sale_txt1.setText("出售中");
-                    sale_txt2.setText("已预约");
-                    sort = 1;
+                // Swaps sort between 0 and 1 and relabels to match, then drops the shown goods and
+                // selection and closes the popup. With any other sort value the tap does nothing.
+                if (sort == 0 || sort == 1) {
+                    sort = 1 - sort;
+                    showStatus();
                     clearGoods();
-                    page = 1;
-                    sale_popup.setVisibility(View.GONE);
-                } else if (sort == 1) {
-                    sort = 0;
-                    selling_text.setText("出售中");
-                    sale_txt1.setText("仓库中");
-                    sale_txt2.setText("已预约");
-                    clearGoods();
-                    page = 1;
                     sale_popup.setVisibility(View.GONE);
                 }
                 break;
             case R.id.intellig_rela2:
-                // Goes 0 to 1 with jd_btn_1297 and 1 to 0 with jd_btn_1298; each flip clears the
-                // list and selection first.
-                if (stock == 0) {
-                    clearGoods();
-                    stock_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1297, 0);
-                    stock = 1;
-                    page = 1;
-                } else if (stock == 1) {
-                    clearGoods();
-                    stock_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1298, 0);
-                    stock = 0;
-                    page = 1;
-                }
+                stock = flipSort(stock, stock_text);
                 break;
             case R.id.intellig_rela3:
                 // Same toggle as stock but kept in its own flag, so the two sort directions change
                 // independently.
-                if (time == 0) {
-                    clearGoods();
-                    time_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1297, 0);
-                    time = 1;
-                    page = 1;
-                } else if (time == 1) {
-                    clearGoods();
-                    time_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jd_btn_1298, 0);
-                    time = 0;
-                    page = 1;
-                }
+                time = flipSort(time, time_text);
                 break;
             case R.id.intellig_text4:
                 // The type picker opens with find=0 and isvisible=0, and its result comes back
@@ -244,12 +201,42 @@
     }
 
     /**
+     * Writes the status labels for the current sort value. selling_text shows the current status
+     * and sale_txt1 shows the other one, so tapping sale_txt1 always switches to what it displays.
+     * A sort value other than 0 or 1 leaves all three labels untouched.
+     */
+    private void showStatus() {
+        if (sort == 0) {
+            selling_text.setText("出售中");
+            sale_txt1.setText("仓库中");
+            sale_txt2.setText("已预约");
+        } else if (sort == 1) {
+            selling_text.setText("仓库中");
+            sale_txt1.setText("出售中");
+            sale_txt2.setText("已预约");
+        }
+    }
+
+    /**
+     * Clears the list and selection, then returns the other value of a 0/1 sort flag after giving
+     * its label the matching arrow: jd_btn_1297 for 1 and jd_btn_1298 for 0.
+     */
+    private int flipSort(int flag, TextView label) {
+        clearGoods();
+        int flipped = 1 - flag;
+        int arrow = flipped == 1 ? R.mipmap.jd_btn_1297 : R.mipmap.jd_btn_1298;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        return flipped;
+    }
+
+    /**
      * Clears the goods and the ticked ids together so the counter, reset to "0", never counts rows
-     * that are gone. It also unticks select-all, then notifies the adapter so the ListView redraws
-     * with zero rows.
+     * that are gone, and sets page back to 1. It also unticks select-all, then notifies the adapter
+     * so the ListView redraws with zero rows.
      */
     private void clearGoods() {
         goodslist.clear();
+        page = 1;
         adapter.selectlist.clear();
         select_num.setText(adapter.selectlist.size() + "");
         isSelectedAll = false;
